The list only asks for the next page once its very last row, the load-more footer, is on screen. The user reaches the end, sees the spinner and waits for the network before anything new appears, and this happens on every page of search results. Screens that page through results should be able to ask the list to request the next page a chosen number of rows before the end, so the data is often already there when the user arrives. Screens that set nothing must behave exactly as they do today.

Today `onScroll` fires the load-more request only under three conditions. A listener has to be set, no load can already be running, and `firstVisibleItem + visibleItemCount >= totalItemCount` has to hold while the user is actually scrolling (`statoScorrimento != SCROLL_STATE_IDLE`). `totalItemCount` includes the header and the footer, so in practice the request starts only when the footer row itself comes into view. The request is strictly reactive: the spinner in the footer is the first thing the user meets at the end of every page, and then they wait for the round trip.

The search screen uses this list with a load-more listener and calls `onLoadMoreComplete()` and `HideMore()`, so it is the obvious beneficiary. It is better to make the distance configurable on the view than to have each screen work around it. Making it configurable also keeps the current behaviour as the default, which matters because that screen sets nothing new and must keep working unchanged.

I want a single integer setting: how many rows may still be left below the visible ones when the request starts. I will store it in a field next to `statoScorrimento`, with a default of 0, and expose it through a setter and a getter. The condition in `onScroll` becomes "rows remaining after the last visible one ≤ threshold". I compute the remaining rows as `totalItemCount - (firstVisibleItem + visibleItemCount)` and do not add the threshold to the left-hand side. Adding it would overflow if someone passed a very large value such as `Integer.MAX_VALUE` to mean "always prefetch", and the condition would quietly turn false. The subtraction stays within range for any real list.

With a threshold of 0 the new test is `remaining <= 0`, which is the same as `first + visible >= total`, so the default reproduces today's trigger exactly. For example, with 22 rows in total (header, 20 results, footer), 8 visible and the first visible at index 10, the sum is 18. Under the present lines 18 < 22, so nothing happens. Under the new lines with a threshold of 5, 4 rows remain and 4 ≤ 5, so the request starts. With the default threshold, 4 ≤ 0 is false, as today. When the first visible row is 14, the remaining count is 0 and both versions fire.

I leave the other guards as they are. `caricamentoInCorso` still prevents a second request while one is pending. This matters more now, because the list will often sit inside the threshold zone for several scroll callbacks in a row. Only the first should fire, and the flag already takes care of that until `onLoadMoreComplete()` clears it. The check on `statoScorrimento` also stays. It keeps a short list that fits on screen, or a layout pass, from requesting pages without the user touching anything, and a larger threshold would make that kind of spurious trigger more likely if the check were dropped. The footer spinner still becomes visible when the request starts. With a prefetch it is often already hidden again by the time the user gets there, which is the point of the change.

Negative values make no sense as a distance. A negative threshold would push the trigger past the end, where it could never fire, and load-more would be silently disabled. The setter clamps them to 0 instead. The javadoc says so, and it also says that header and footer count as rows, because that is how `totalItemCount` reaches `onScroll`. The comment above the condition in `onScroll` currently says the list must have reached the bottom. That stops being true with a threshold, so I will extend it to mention the threshold. I will also rename the local `inFondo` to something that means "near the end", because it no longer means "at the bottom". The class javadoc gets a sentence about the option.

Nothing else has to change. `HideMore` and `onLoadMoreComplete` keep their behaviour, the listener interface is unchanged, and the existing constructors do not touch the new field beyond its default. The search screen could later call the setter after finding the view by id, but that is a separate decision.

A test should pin down four things. First, with the default, `onLoadMore` fires only when `first + visible >= total`, never one row earlier. Second, with a threshold of 5 it fires when 5 rows remain and not when 6 remain. Third, negative input reads back as 0 from the getter. Fourth, `Integer.MAX_VALUE` fires on the first non-idle scroll instead of never.

@@ -10,6 +10,8 @@
 /**
  * PullToRefreshListView che, quando l'utente scorre la lista fino in fondo, chiede la pagina
  * successiva: il piede (load_more_footer) mostra l'attesa finche' il caricamento non finisce.
+ * Con setLoadMoreThreshold la richiesta puo' partire qualche riga prima della fine, cosi' la
+ * pagina successiva arriva mentre l'utente sta ancora leggendo.
  */
 public class PullAndLoadListView extends PullToRefreshListView {
 
@@ -20,6 +22,8 @@
 
 	private boolean caricamentoInCorso = false;
 	private int statoScorrimento = SCROLL_STATE_IDLE;
+	// quante righe prima della fine partire con la richiesta (0 = solo in fondo)
+	private int sogliaCaricamento = 0;
 
 	public PullAndLoadListView(Context context) {
 		super(context);
@@ -47,6 +51,19 @@
 		mOnLoadMoreListener = onLoadMoreListener;
 	}
 
+	/**
+	 * Fa partire la richiesta della pagina successiva quando mancano al massimo "soglia" righe
+	 * alla fine della lista (intestazione e piede compresi). Con 0 (il valore iniziale) la
+	 * richiesta parte solo quando l'ultima riga e' visibile. I valori negativi valgono 0.
+	 */
+	public void setLoadMoreThreshold(int soglia) {
+		sogliaCaricamento = Math.max(0, soglia);
+	}
+
+	public int getLoadMoreThreshold() {
+		return sogliaCaricamento;
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
@@ -54,9 +71,11 @@
 		if (mOnLoadMoreListener == null || caricamentoInCorso) {
 			return;
 		}
-		// solo se e' l'utente a scorrere e la lista (con intestazione e piede) e' arrivata in fondo
-		boolean inFondo = visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
-		if (inFondo && statoScorrimento != SCROLL_STATE_IDLE) {
+		// solo se e' l'utente a scorrere e la lista (con intestazione e piede) e' arrivata in fondo,
+		// o a non piu' di sogliaCaricamento righe dalla fine
+		int righeMancanti = totalItemCount - (firstVisibleItem + visibleItemCount);
+		boolean vicinoAllaFine = visibleItemCount > 0 && righeMancanti <= sogliaCaricamento;
+		if (vicinoAllaFine && statoScorrimento != SCROLL_STATE_IDLE) {
 			caricamentoInCorso = true;
 			progressoPiede.setVisibility(View.VISIBLE);
 			mOnLoadMoreListener.onLoadMore();
